When a device is still inside its not-found delay, `reportDeviceNotFound` throws `ContinuousNotFoundReportException`, and that is the only sign a caller gets. There is no way to learn beforehand that a report would be rejected, or when the device can be reported again, so a screen can neither disable the action nor show a time.

Please let callers of the repository class ask this through `getNotFoundBlockedUntil(deviceId)`. It should give the UTC time up to and including which reports are rejected, or null when a report would be accepted now. Asking must send and store nothing, and `reportDeviceNotFound` must accept and reject exactly as today.

The throttle is decided entirely inside `reportDeviceNotFound`. It loads the history rows for the device, reads the delay from `propertiesRepository`, adds that delay to the first row's `report_at`, and throws when the result is not before the current time. The moment at which the block ends is therefore already calculated, but it lives in a local value, which is confusingly called `lastReportedAt`, and is lost when the exception is thrown. `ContinuousNotFoundReportException` is thrown without any argument, so the caller learns that the report is too early but not by how much.

The rule needs an entry point that only answers the question. I add `getNotFoundBlockedUntil` as a public suspend function that returns a nullable `ZonedDateTime`, and I let `reportDeviceNotFound` throw whenever that result is not null. Both paths then share one calculation. If I copied the calculation into a second function instead, a later change to the delay or to the comparison could make the answer disagree with the actual rejection.

I considered putting the time into the exception. That would change a type that other code probably matches on, and it would still force the caller to attempt a real report, which goes out whenever the device happens not to be blocked. I also considered returning the remaining minutes. A point in time is better here, because it does not go stale while a screen is open, and because a remaining value of zero would be ambiguous at the boundary.

Take a last report at 10:00 UTC and a delay of 5 minutes. At 10:04 the present code computes 10:05, sees that it is not before now, and throws, with no way to get at the 10:05. With the new function, the same moment yields 10:05 UTC, and `reportDeviceNotFound` still throws. At 10:06 the present code goes on to send the report; the new function returns null, so the report is sent as before.

The boundary needs care. The existing test is `!lastReportedAt.isBefore(ZonedDateTime.now())`, so a call at exactly 10:05 is rejected. I keep this by returning the computed time unless it is before now, which means that the returned time is itself still blocked. That is easy to get wrong in a caller, so the function's comment says it. A device with no stored row returns null before the delay is read, which matches today's order, where `getDeviceNotFoundDelayMinutes` is called only when the history is not empty.

A null answer is not a reservation. Another report for the same device may be stored between the question and the attempt, and the configured delay may change as well. For that reason `reportDeviceNotFound` keeps making its own check at the time of the call, and callers still have to handle the exception. The new function only reads the history and the delay, so asking repeatedly neither sends a report nor extends the block.

Two comments have to follow the code. The one on `toZonedDateTime` says that UTC is used only for conversion, which stops being true once the converted value is returned to callers; it now says that the zone is also the one they receive, and that a screen has to convert it to local time. The header gains a mention of the query. The constructor stays as it is, so the place in the data module that builds `ReportRepositoryImpl` is unaffected. The function is not an override, so code that holds the repository only as its interface type probably cannot call it until the interface declares it too; that still has to be checked where the function is first used.

Tests should pin down three cases for the query: no history gives null, a report within the delay gives the stored time plus the delay in UTC, an expired delay gives null, and none of them adds a row or calls `bikeService`. For `reportDeviceNotFound`, a test should confirm that it throws in the blocked case without a remote call, and that it sends and stores the report in the other two. The code reads the system clock directly, so such tests should use stored times well inside or well outside the delay and not aim at the exact boundary.

@@ -3,7 +3,8 @@
  * of not-found reports. Broken, neglect and parking-photo reports are mapped to DTOs and posted
  * through bikeService, while photo uploads pass straight to kageService and return its result.
  * Not-found reports are throttled per device using the stored timestamps and a delay read from the
- * properties service. Clearing the history lifts that throttle for every device.
+ * properties service, and callers can ask until when a device is throttled. Clearing the history
+ * lifts that throttle for every device.
  */
 package app.bike.repository
 
@@ -55,18 +56,9 @@
 
     override suspend fun reportDeviceNotFound(deviceId: String, location: Location, partner: String?) {
         // Rejects a repeated report until the configured delay since the latest one has passed.
-        reportHistoryDao.get(deviceId)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                val limitMinutes = propertiesRepository.getDeviceNotFoundDelayMinutes()
-                // The first row returned stands as the reference time, plus the delay. Example:
-                // last report 10:00 UTC, delay 5 gives 10:05; a call at 10:04 or exactly 10:05
-                // throws, and one at 10:06 proceeds.
-                val lastReportedAt = it.first().report_at.toZonedDateTime().plusMinutes(limitMinutes)
-                if (!lastReportedAt.isBefore(ZonedDateTime.now())) {
-                    throw BikeException.ContinuousNotFoundReportException
-                }
-            }
+        if (getNotFoundBlockedUntil(deviceId) != null) {
+            throw BikeException.ContinuousNotFoundReportException
+        }
 
         val dto = NotFoundDTO(location.latitude, location.longitude, partner)
         bikeService.reportDeviceNotFound(deviceId, dto)
@@ -74,6 +66,22 @@
         // The history row is written only after the remote call returns, so a failed call leaves
         // no record and does not start the delay.
         reportHistoryDao.add(ReportHistoryEntity(deviceId, ZonedDateTime.now().toEpochSecond()))
+    }
+
+    /**
+     * Returns the UTC time up to and including which reportDeviceNotFound rejects the device, or
+     * null if a report would be accepted now. Only reads the history and the delay. The answer is
+     * no reservation: reportDeviceNotFound checks again and may still throw.
+     */
+    suspend fun getNotFoundBlockedUntil(deviceId: String): ZonedDateTime? {
+        // Without a stored report there is nothing to wait for, and the delay is not read.
+        val lastReport = reportHistoryDao.get(deviceId).firstOrNull() ?: return null
+        val limitMinutes = propertiesRepository.getDeviceNotFoundDelayMinutes()
+        // The first row returned stands as the reference time, plus the delay. Example:
+        // last report 10:00 UTC, delay 5 gives 10:05; a call at 10:04 or exactly 10:05
+        // returns 10:05, and one at 10:06 returns null.
+        val blockedUntil = lastReport.report_at.toZonedDateTime().plusMinutes(limitMinutes)
+        return blockedUntil.takeUnless { it.isBefore(ZonedDateTime.now()) }
     }
 
     override suspend fun reportNeglect(reportNeglect: ReportNeglect) {
@@ -98,8 +106,8 @@
         kageService.uploadReportPhoto(file1, file2, file3)
 
     /**
-     * UTC is used only for conversion; isBefore compares instants, so the zone does not change the
-     * throttle result.
+     * isBefore compares instants, so the choice of UTC does not change the throttle result. It is
+     * the zone callers of getNotFoundBlockedUntil receive; convert to local time for display.
      */
     private fun Long.toZonedDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneOffset.UTC)
 }
